The wrong-answer detail screen crashes if the record's errorIndexList holds an index past the last blank or a negative one. One malformed list also spoils the other: a bad errorIndexList replaces a readable answer with raw JSON text. A bad entry can also leave the line half bracketed. The screen should show each wrongly answered blank marked once, ignore indices it cannot place, and keep showing whichever list is readable.

Today initData splits the text after the first dot into pieces. It then walks errorIndexList and wraps pieces[index] in 「」 with no bounds check. An index equal to or beyond pieces.length, or below zero, throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity dies while opening. Both arrays are read inside that one try. If errorIndexList fails to parse, the errorList loop never runs and the catch appends the raw errorList text, even when errorList is perfectly valid. If getInt fails partway, the brackets already applied stay in pieces, so the content shows some wrong blanks marked and others not.

I want the two lists to fail independently. The index list is read into a boolean array sized to pieces, with one flag per blank, and only in-range indices set a flag. Brackets are applied in a second pass after the whole list has been read. A JSONException therefore leaves the content entirely plain rather than half marked, and an out-of-range index is skipped instead of crashing. Clamping the index or wrapping everything in a catch for the runtime exception would also stop the crash. But clamping would mark the wrong blank, and catching the runtime exception hides the real shape of the data. The flags also make a repeated index bracket a blank once instead of nesting 「「…」」, which is the only sensible display. The answer list gets its own try and catch. Its fallback still shows the raw errorList text, but the builder is cleared first, so nothing appended before a failure doubles up.

Take content "1.人之初 性本善 性相近 习相远", errorIndexList "[1,4]" and errorList "[\"性相远\"]". Now pieces[1] becomes 「性本善」 and then pieces[4] throws, so the screen never opens. Afterwards the content reads 人之初，「性本善」，性相近，习相远 and the answer reads 你的答案：性相远. For a second case, take an errorIndexList that is not valid JSON and errorList "[\"a\",\"b\"]". Today the answer is the raw text ["a","b"]. Afterwards it is a，b and the content shows no brackets.

The right-answer line is still built from line, so it stays unbracketed, and the join, the time and the title are untouched. The header comment describing the bracketing has to mention the skipped indices, the single marking and the separate reading. The inline comment in the old catch about leftover brackets becomes false and goes. A test should pin down a record with an index equal to the number of blanks, a negative index, a duplicated index, and an unparsable errorIndexList beside a valid errorList. For each it should check both the content and the answer text. The drill test probably already opens this screen from the notebook, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a wrong answer for display from one serialized record. It drops everything up to the
- * first dot, splits the rest at spaces into blanks, brackets the blanks whose indices
- * errorIndexList holds, and joins the given answers from errorList with full-width commas.
- * Everything is parsed once in initData, and nothing is saved.
+ * first dot, splits the rest at spaces into blanks, brackets once each blank whose index
+ * errorIndexList holds (indices outside the blanks are skipped), and joins the given answers from
+ * errorList with full-width commas. The two lists are read separately, so one that is not valid
+ * JSON does not spoil the other. Everything is parsed once in initData, and nothing is saved.
  */
 package com.eltero.app.view.activities;
 
@@ -57,15 +58,30 @@
         String line = bean.content.substring(bean.content.indexOf(".") + 1);
         // If the content has no dot, indexOf gives -1 and the whole content is kept.
         String[] pieces = line.split(" ");
-        StringBuilder answer = new StringBuilder();
+        // The wrong blanks are marked first and bracketed only once the whole list has been read, so
+        // a bad entry leaves the content plain instead of half bracketed. Indices outside pieces are
+        // skipped, and a repeated index brackets its blank only once.
+        boolean[] wrong = new boolean[pieces.length];
         try {
             JSONArray errorIndexList = new JSONArray(bean.errorIndexList);
             for (int i = 0; i < errorIndexList.length(); i++) {
                 int index = errorIndexList.getInt(i);
-                // For "1.人之初 性本善 性相近 习相远" with errorIndexList [1], pieces[1] becomes 「性本善」, so the
-                // content shows 人之初，「性本善」，性相近，习相远.
-                pieces[index] = "「" + pieces[index] + "」";
+                if (index >= 0 && index < pieces.length) {
+                    wrong[index] = true;
+                }
             }
+            for (int i = 0; i < pieces.length; i++) {
+                if (wrong[i]) {
+                    // For "1.人之初 性本善 性相近 习相远" with errorIndexList [1], pieces[1] becomes 「性本善」, so
+                    // the content shows 人之初，「性本善」，性相近，习相远.
+                    pieces[i] = "「" + pieces[i] + "」";
+                }
+            }
+        } catch (JSONException e) {
+            // If errorIndexList is not valid JSON, no blank is bracketed.
+        }
+        StringBuilder answer = new StringBuilder();
+        try {
             JSONArray errorList = new JSONArray(bean.errorList);
             for (int i = 0; i < errorList.length(); i++) {
                 // The first answer has no separator and each later one is preceded by "，", so
@@ -73,8 +89,8 @@
                 answer.append(i == 0 ? "" : "，").append(errorList.getString(i));
             }
         } catch (JSONException e) {
-            // If either array is not valid JSON, the raw errorList text becomes the answer. Any
-            // brackets applied before the failure stay in pieces.
+            // If errorList is not valid JSON, the raw errorList text becomes the whole answer.
+            answer.setLength(0);
             answer.append(bean.errorList);
         }
         FontUtils.setText(tvContent, TextUtils.join("，", pieces));
